Loading a painting by name crashes if no positive size has been recorded first. This happens when the painting view is not laid out yet, or when setSize is called with zeros. Loading should still produce a usable bitmap in that case: the track image at its own size, or a transparent bitmap otherwise. Sized loading must keep working exactly as today.

The string overload of setPainting decodes the "track" file from the painting's folder. It then creates a fresh ARGB_8888 bitmap of width by height in both branches, once to stretch the track image onto and once as an empty transparent fallback. Both fields start at 0, and the only thing that sets them is setSize. Bitmap.createBitmap throws IllegalArgumentException for a non-positive dimension. So any call before a positive setSize fails, and the file header only warns about this ordering rather than handling it. Callers size the track view from the painting view's own dimensions. Those are plausibly still 0 early in the view's life, so the crash is reachable, not just a documentation quirk.

I want setPainting to pick a target size before it creates anything. If both recorded dimensions are positive, they are used unchanged, so sized callers see no difference. If either one is not positive, I treat the recorded size as absent as a whole rather than per axis. Mixing a recorded width with a fallback height would distort the stretch for no good reason. The fallback is the decoded track image's own size when the file exists. Otherwise it is the view's current getWidth and getHeight. Both are clamped to at least one pixel, so createBitmap can never see zero.

I considered simply using trackBitmap as the result when no size is known. But the decoded bitmap is likely immutable, and other code probably draws into the track bitmap or hands it to a flood filler. So I keep producing a fresh mutable ARGB_8888 copy through the same canvas path. I also considered returning null or leaving the old bitmap in place when nothing is usable. Callers draw getBitmap() straight onto canvases in several places, so a 1x1 transparent bitmap is the safer degenerate result.

Take a 400x300 track file. With setSize(800, 600) done first, the behaviour is identical before and after: an 800x600 bitmap with the image scaled 2x on both axes. Without setSize, today's code throws at createBitmap(0, 0, ...). The new code yields a 400x300 bitmap holding an unscaled copy of the track. With a missing file and a view that is not laid out yet, today's code also throws. Now the result is a 1x1 transparent bitmap, and the invalidate is still posted.

Two comments become false and need mending. The file header claims setSize must come first. The setPainting javadoc says the result is always width x height. Tests should pin four cases: a positive setSize still stretches to that size; the unsized case keeps the track's dimensions; the missing-file-unsized case gives a bitmap of at least 1x1; and setSize with one zero axis falls back for both axes.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bitmap, either handed in directly or built by setPainting from a file named
  * "track" in the painting's folder under the app files directory. A built bitmap is scaled to the
- * size given by setSize. width and height start at 0, and Bitmap.createBitmap rejects a zero size,
- * so setSize with positive values must come before the string overload of setPainting.
+ * size given by setSize. width and height start at 0; while no positive size has been given, the
+ * string overload of setPainting keeps the track image at its own size, or uses the view's current
+ * size when there is no track image, never less than one pixel in either direction.
  */
 package com.torvivo.drawapp.learn_to_draw.view;
 
@@ -54,16 +55,33 @@
     }
 
     /**
-     * Either branch replaces the current bitmap with a fresh width x height one. When the file is
-     * missing or cannot be decoded, that bitmap stays fully transparent.
+     * Either branch replaces the current bitmap with a fresh one, width x height when both are
+     * positive. Otherwise it takes the track image's size, or the view's current size when there is
+     * no track image, at least 1 x 1. When the file is missing or cannot be decoded, that bitmap
+     * stays fully transparent.
      */
     public void setPainting(String painting) {
         Bitmap trackBitmap = BitmapFactory.decodeFile(getContext().getFilesDir().getAbsolutePath() + File.separator +
                 painting + File.separator + "track");
 
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No usable size recorded yet: fall back as a pair so the image is not distorted.
+            if (trackBitmap != null) {
+                targetWidth = trackBitmap.getWidth();
+                targetHeight = trackBitmap.getHeight();
+            } else {
+                targetWidth = getWidth();
+                targetHeight = getHeight();
+            }
+            targetWidth = Math.max(targetWidth, 1);
+            targetHeight = Math.max(targetHeight, 1);
+        }
+
         if (trackBitmap != null) {
 
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
             // Stretches the whole track image over the whole target, e.g. 400x300 onto 800x600
             // doubles both axes.
@@ -81,7 +99,7 @@
             canvas.drawBitmap(trackBitmap, src, dest, paint);
 
         } else {
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
         post(new InvalidateAfterLoad());
